Some observers can never have their adapter found by name: anonymous or local classes always resolve to "no adapter", and a generated adapter the name lookup cannot reach is treated as absent. Callers need a way to supply the adapter constructor for such a class themselves.

Today resolveAdapterKind only learns about an adapter by building a name ending in _LifecycleAdapter and handing it to Class.forName. A class with no canonical name skips that entirely and stays kind 1. A class whose generated adapter the name lookup cannot reach also falls through, because ClassNotFoundException is treated as "no adapter". Apart from direct writes to the public adapterCache field, nothing puts an entry there except resolveAdapterKind, so such an observer cannot get a generated adapter through any method, even when the caller has its constructor at hand.

The simplest way in is a public registration method that writes both caches directly. resolveAdapterKind consults kindCache before anything else, so a registered class returns 2 straight away and its adapterCache entry is used like any looked-up one. Wrapping the constructor with dc2.Y, the same way the lookup path already does, keeps the stored entry in the form the supertype merge reads back as a Collection. This is better than widening the lookup with more naming guesses, which could never help classes without a canonical name.

The constructor is checked before anything is stored: it must take exactly one parameter, and that parameter must accept the class, because instantiateAdapter later passes the observer as the only argument. A mismatch throws IllegalArgumentException at registration instead of failing later inside newInstance. The constructor is also made accessible, matching the lookup path. One edge stays: subtypes resolved before registration keep their cached answer. That is documented rather than invalidated, because clearing dependent entries would mean walking every cached class. The header comment gets a mention of the new source of kind 2.

Example: for an anonymous observer class, resolveAdapterKind returns 1 today. After registering a constructor that takes that class, it returns 2, and adapterCache holds a single-constructor entry. No named class can extend the anonymous class, so no subclass copies that one constructor into its own list. Registering a constructor that takes no argument, or two arguments, throws IllegalArgumentException and leaves both caches untouched. Tests should cover both outcomes, plus a constructor whose parameter type does not accept the class.

@@ -2,8 +2,9 @@
  * Works out, for each class, whether observer adapters can be found by reflection, and caches the
  * answer so each class is examined once. resolveAdapterKind returns 1 when none apply. It returns
  * 2 when it has stored constructors in adapterCache, taken either from a generated adapter for the
- * class itself or from the combined lists of its f42 supertypes. instantiateAdapter then builds
- * one adapter from such a constructor and an observer.
+ * class itself, from the combined lists of its f42 supertypes, or from a constructor supplied
+ * through registerAdapter. instantiateAdapter then builds one adapter from such a constructor and
+ * an observer.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Registers an adapter constructor for a class whose generated adapter cannot be found by
+     * name, such as an anonymous class. The class then resolves to kind 2 with this constructor
+     * alone. Subtypes resolved before the call keep their cached answer, so register first.
+     */
+    public static void registerAdapter(Class clazz, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Adapter constructor must take a single " + clazz.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterCache.put(clazz, dc2.Y(constructor));
+        kindCache.put(clazz, 2);
     }
 
     public static int resolveAdapterKind(Class clazz) {
